The table is keyed by POLICYNO and RISKCODE together, and the only ready-made lookup wants both. Code that holds just a policy number and needs its commission rows for every risk has to write its own SQL condition, and nothing settles the order in which the rows come back.

Please offer a lookup called findByPolicyNo that takes the policy number alone and returns all of that policy's rows as DTOs, sorted by RISKCODE, or an empty collection when there are none. The existing lookup by full key must keep behaving exactly as it does today.

The class can fetch a row when the caller knows the whole key: findByPrimaryKey takes policyNo and riskCode and returns one DTO or null. The only other way to read rows is the condition-based search, which appends the caller's text after WHERE as it stands. Between the two there is nothing for a caller who has the first half of the key. Since the key pairs a policy with a risk code, one policy can own several rows, and asking for all of them is a natural question to put to this table.

Going through the condition-based search does answer that question, but it makes each caller spell out the POLICYNO column and the quoting, and remember to ask for an order. A caller who forgets the order gets rows in whatever sequence the database chooses. I want the class that already knows the column names to own that query, so the caller passes a policy number and nothing else.

The simplest route would be a one-line method that assembles a condition string and hands it to the existing search. I prefer to follow findByPrimaryKey instead: prepare the SQL, bind the policy number at position 1 and run executePreparedQuery. The value is a plain parameter of a fixed query, which is exactly the case the key lookup already handles by binding, and the two lookups then read alike.

What makes this awkward is that findByPrimaryKey holds both the select list and the code that copies a row into a DTO. The reads go by position, with POLICYNO at 1 and COSTFEEORG at 25, so a copied list and a copied set of reads would be one more pair to keep in step whenever a column changes. I therefore let the column list become a small private method, buildSelect, which ends after the table name, and the field copying become another, readRow. Both lookups use both of them, so their SQL and their positions cannot drift apart.

The condition-based search probably carries its own select list and reads as well, and it could move onto the same helpers. I leave it alone. It has paging to consider, the new lookup does not depend on it, and folding it in would make the change much larger without giving callers anything more.

For findByPrimaryKey the order of work stays the same. It gets a buffer holding the same SELECT text, goes on to its debug text and its WHERE clause, and after the query still keeps dto at null unless rs.next() finds a row. When there is a row, readRow creates the DTO and fills it through the same getter calls, and the result set is closed afterwards as now. With key P1 and R1 present, it returns that one DTO before and after; with P1 and R9 absent, it returns null before and after.

Take a policy P1 stored with risk codes R2 and R1. Today, getting both rows through the key lookup means knowing both codes and calling it twice, and a caller who knows only P1 has to write a condition. With the new method, findByPolicyNo("P1") prepares the select with WHERE POLICYNO = ? ORDER BY RISKCODE and returns two DTOs, R1 first and then R2. For a policy P9 with no rows, the loop body never runs and the caller gets an empty list rather than null, so it can iterate without a check.

I sort by RISKCODE because it is the other half of the key: within one policy it should tell the rows apart, so the order is settled without a second sort column. How codes compare is up to the database's own collation. A null policy number should simply match nothing, because an equality test against null is never true in SQL, so I expect an empty list there too. There is no page limit, since the rows of a single policy should be few.

DBPRPCCOMMISSIONORIGIN extends this class, so it inherits the new public method without being touched. The two helpers are private and cannot clash with anything declared there. It is still worth checking that the subclass has no findByPolicyNo of its own, because that would override this one or, with a different return type, fail to compile. The class comment also needs a small correction, as it speaks of the key lookup as the only read that binds its values.

A test should store two risks for one policy in reverse order along with a row for another policy, and pin down that exactly two DTOs come back, sorted by RISKCODE. It should compare the fields at both ends of the list, POLICYNO and COSTFEEORG, plus the two date-times, so that a slip in positions shows up. An unknown policy should give an empty collection, and findByPrimaryKey should still give the matching row for a known key and null for a missing one.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the PRPCCOMMISSIONORIGIN table as PRPCCOMMISSIONORIGINDto objects,
- * using a DBManager handed in at construction. The single-row write methods and the key lookup
+ * using a DBManager handed in at construction. The single-row writes and key or policy lookups
  * build parameterised SQL, call prepareStatement, bind values by position and then execute. The
  * binding calls name no statement, so preparing and binding must run as one uninterrupted sequence
  * on the shared manager. The condition-based methods instead append a caller-supplied WHERE
@@ -360,10 +360,10 @@
 		dbManager.executePreparedUpdate();
 		}
         /**
-         * Looks up one row by POLICYNO and RISKCODE and returns it as a DTO, or null when no row
-         * matches. If several rows match, only the first one returned is read.
-         */
-        public PRPCCOMMISSIONORIGINDto findByPrimaryKey(String policyNo, String riskCode) throws Exception {
+         * Starts a SELECT of all 25 columns, up to and including the table name and a trailing
+         * space, so that the caller can append its own WHERE clause.
+         */
+        private StringBuffer buildSelect() {
 		StringBuffer strB = new StringBuffer(200);
 		strB.append("SELECT ");
 		strB.append("POLICYNO,");
@@ -392,6 +392,14 @@
 		strB.append("PLANCODE,");
 		strB.append("COSTFEEORG ");
 		strB.append("FROM PRPCCOMMISSIONORIGIN ");
+		return strB;
+		}
+        /**
+         * Looks up one row by POLICYNO and RISKCODE and returns it as a DTO, or null when no row
+         * matches. If several rows match, only the first one returned is read.
+         */
+        public PRPCCOMMISSIONORIGINDto findByPrimaryKey(String policyNo, String riskCode) throws Exception {
+		StringBuffer strB = buildSelect();
 
 		if (logger.isDebugEnabled()) { 
 			StringBuffer strBPKDebug = new StringBuffer(strB.length() * 4);
@@ -415,9 +423,20 @@
 		ResultSet rs = dbManager.executePreparedQuery();
 		PRPCCOMMISSIONORIGINDto dto = null;
 		if (rs.next()) {
-			dto = new PRPCCOMMISSIONORIGINDto();
-			// Result positions 1 to 25 follow the SELECT list above, so reordering that list
-			// requires renumbering these reads to match.
+			dto = readRow(rs);
+		}
+		rs.close();
+
+		return dto;
+		}
+        /**
+         * Copies the row rs currently stands on into a new DTO. The query behind rs must have been
+         * started with buildSelect.
+         */
+        private PRPCCOMMISSIONORIGINDto readRow(ResultSet rs) throws Exception {
+			PRPCCOMMISSIONORIGINDto dto = new PRPCCOMMISSIONORIGINDto();
+			// Result positions 1 to 25 follow the SELECT list in buildSelect, so reordering that
+			// list requires renumbering these reads to match.
 			dto.setPOLICYNO(dbManager.getString(rs, 1));
 			dto.setAGREEMENTNO(dbManager.getString(rs, 2));
 			dto.setCUSTOMERGROUPCODE(dbManager.getString(rs, 3));
@@ -445,10 +464,38 @@
 			dto.setOPERATETIMEFORHIS(dbManager.getDateTime(rs, 13, 23));
 			dto.setPLANCODE(dbManager.getString(rs, 24));
 			dto.setCOSTFEEORG(dbManager.getDouble(rs, 25));
+			return dto;
+		}
+        /**
+         * Returns every row of one policy, whatever its risk code, sorted by RISKCODE. The
+         * collection is empty when the policy has no rows.
+         */
+        public Collection findByPolicyNo(String policyNo) throws Exception {
+		StringBuffer strB = buildSelect();
+
+		if (logger.isDebugEnabled()) { 
+			StringBuffer strBDebug = new StringBuffer(strB.length() * 4);
+			strBDebug.append(strB.toString());
+			strBDebug.append("WHERE ");
+			strBDebug.append("POLICYNO=").append("'").append(policyNo).append("' ");
+			strBDebug.append("ORDER BY RISKCODE");
+			logger.debug(strBDebug.toString());
+		}
+		strB.append("WHERE ");
+		strB.append("POLICYNO = ? ");
+		strB.append("ORDER BY RISKCODE");
+
+		dbManager.prepareStatement(strB.toString());
+
+		dbManager.setString(1,policyNo);
+
+		ResultSet rs = dbManager.executePreparedQuery();
+		Collection dtos = new ArrayList();
+		while (rs.next()) {
+			dtos.add(readRow(rs));
 		}
 		rs.close();
-
-		return dto;
+		return dtos;
 		}
         /**
          * Returns the rows matching a caller-written condition, one page at a time. sqlWhere is
